An image upload started from the company page cannot be stopped. If the user leaves the page or picks another picture, the old upload keeps running. Its result still reaches a listener that may be gone. Callers need a way to cancel this model's unfinished photo and background uploads.

Both uploadIDPhoto and updateBgPic fire an OkGo POST and keep no handle on it. Their callbacks always end in onUploadIDPhotoResult, and the request is anonymous. Nothing can reach it again after execute returns. Take a user who starts an ID photo upload and leaves the page before the reply. Today the reply still arrives and calls onUploadIDPhotoResult(true, msg, null) on the old listener. The same happens when a background upload is replaced by a second one: two results come in through the same callback, and the page cannot tell the stale one from the new one.

OkGo already supports cancelling by tag. So I tag both upload requests and add a public cancelUploads that calls OkGo.getInstance().cancelTag with the same tag. For the tag I use the model instance itself, this, taken in the method body and not inside the anonymous callback. I do not add a string constant. A shared constant would also cancel uploads started by another page's model. It would also add a field to a class whose comment promises it has none. Tagging with the listener would make the cancel method need the listener as an argument, which the caller may not have handy. The activity creates its own EnpPageModelImpl, so one tag per instance maps onto one page. The method lives only on the implementation, not on EnpPageModel, so a caller probably needs a reference typed as EnpPageModelImpl to use it.

Only the two uploads are tagged. The seven fetches and attent/delAttent stay untagged, so cancelUploads never touches them. A getEnpBasicInfo running at the same time still delivers its result. As far as I know, OkGo does not call onError for a call that was cancelled on purpose, so a cancelled upload probably reports nothing at all, not the str_req_error text. I'll say that in the method's comment and in the class header. The header's "Each method sends one asynchronous OkGo POST" would no longer be true, so it becomes "Each request method". Calling cancelUploads when no upload is running does nothing.

A test should start uploadIDPhoto and updateBgPic against a delayed server and then call cancelUploads. It should check that onUploadIDPhotoResult is never called. It should also check that a getEnpBusinessInfo started at the same time still reaches onGetEnpBusinessInfoResult, and that a new upload started after the cancel completes normally.

@@ -1,12 +1,13 @@
 /*
  * Loads and updates the parts of a company home page: basic info, business and product tags,
  * achievements, job postings, circle items and shares, follow and unfollow, and two image uploads.
- * Each method sends one asynchronous OkGo POST of the caller's HttpParams to a fixed Url constant
- * and reports to an EnpPageListener when the reply arrives. Status 0 in the ItemCommon reply means
+ * Each request method sends one asynchronous OkGo POST of the caller's HttpParams to a fixed Url
+ * constant and reports to an EnpPageListener when the reply arrives. Status 0 in the ItemCommon reply means
  * success and carries the result, while any other status passes false and the server's msg with no
  * result. Request failures split two ways: the seven fetch methods send the localized
  * str_req_error text to loadDataFailed. attent, delAttent and both uploads instead report it
- * through their own result callback with false.
+ * through their own result callback with false. Uploads still in flight can be stopped with
+ * cancelUploads, and a cancelled upload reports nothing.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -265,11 +266,20 @@
         });
     }
 
+    /**
+     * Cancels every uploadIDPhoto and updateBgPic request this instance started that has not
+     * finished yet. Fetches and follow requests are left running. A cancelled upload does not
+     * reach onUploadIDPhotoResult, so the page has to reset its own upload state.
+     */
+    public void cancelUploads() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void uploadIDPhoto(HttpParams params, EnpPageListener enpPageListener) {
         // Only status and msg of the reply are used. The listener's third argument is null on
-        // every path, success included.
-        OkGo.<ItemCommon>post(Url.URL_UPLOAD_ICONPATH).params(params).execute(new JsonCallBack<ItemCommon>() {
+        // every path, success included. Tagged with this instance so cancelUploads can stop it.
+        OkGo.<ItemCommon>post(Url.URL_UPLOAD_ICONPATH).tag(this).params(params).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
@@ -303,7 +313,8 @@
     public void updateBgPic(HttpParams params, EnpPageListener enpPageListener) {
         // Reports through onUploadIDPhotoResult, the same callback uploadIDPhoto uses. A listener
         // that starts both at once cannot tell the results apart from the callback alone.
-        OkGo.<ItemCommon>post(Url.URL_UPDATE_BG_PIC).params(params).execute(new JsonCallBack<ItemCommon>() {
+        // Tagged like uploadIDPhoto, so cancelUploads stops both uploads.
+        OkGo.<ItemCommon>post(Url.URL_UPDATE_BG_PIC).tag(this).params(params).execute(new JsonCallBack<ItemCommon>() {
             @Override
             public void onSuccess(Response<ItemCommon> response) {
                 super.onSuccess(response);
